Printing several copies of a receipt keeps going after a copy fails. The task waits two seconds and starts the next copy anyway. When the printer connection has dropped, every remaining copy fails in turn, and each failure shows its own "Print failed connection loss" toast. The user gets a string of identical errors and cannot stop them.

Callers should be able to ask that a failed copy end the whole run, with one message saying how many copies were skipped. Callers that do not ask should behave exactly as they do today.

Today onPostExecute does two things. When the background result is not 0, it shows the toast "Print failed connection loss". Then it always posts a PrintRetryTask after 2000 ms. The comment there says this is deliberate: the remaining copies are still attempted after a failure. The javadoc on copies says that while copies is above 1, PrintRetryTask starts a new task with one fewer. So a run of copies = 3 on a printer that has gone away produces three failures, three toasts and about four seconds of retries. The user has no way to cut that short. The failures share one cause, a lost Bluetooth link, so the later attempts rarely do any good.

I want an opt-in setting that stops the chain at the first failure. The default stays off, so PartnerSalesPanel, PayCardActivity and PrintSaleClickListener keep their current behaviour without touching them. They never call the new setter, and every path they reach stays as it is.

The awkward part is carrying the setting from one copy to the next. PrintRetryTask builds the follow-up task itself. It calls new PrintTask5 with device, context, sales and app, then copies payMethod, plain and copy, sets copies to one fewer and executes. It knows nothing of a new field. If I only added a field and skipped posting PrintRetryTask on failure, the setting would protect the first copy alone. The second copy would be built with the field at its default, and from then on it would retry as before. That would look like it works in a single-failure test and quietly fail in real use.

The change is limited to this class, so I see two ways out. One is to stop using PrintRetryTask altogether and build every follow-up task here. That would change the path existing callers take, and PrintRetryTask may well do more than the construction I know of. The other way keeps the PrintRetryTask path untouched whenever the new setting is off. It builds the next task in this class only when the setting is on. I take the second. Only callers who ask for the new behaviour leave the old path, and a comment beside that branch explains why PrintRetryTask is not used there.

Building the next task goes into a small package-private method, nextCopy. It copies the same settings PrintRetryTask copies: payMethod, plain, copy and copies minus one. It also copies stopOnFailure, so every later copy keeps it. I construct the task inside the posted Runnable, not beforehand. The PrintTask5 constructor reads the logo path from the default preferences, and PrintRetryTask also builds its task only when it runs. Building at run time keeps the preference read at the same moment in both paths.

The new branch only schedules a next copy when the print succeeded and copies is above 1. That mirrors the rule written in the copies javadoc. With copies = 1 nothing follows, as it presumably does through PrintRetryTask. With a failure nothing follows by design.

The message changes only when it adds information. If the setting is on and copies is above 1 when the failure happens, the toast reads "Print failed connection loss, " followed by copies - 1 and " remaining copies cancelled". In every other case the text stays exactly "Print failed connection loss". A caller that leaves the option off never sees new wording. An opted-in caller printing a single copy gets the familiar message, because nothing was cancelled.

The 2000 ms literal would now appear twice, so I move it into a static final named COPY_DELAY_MS and use it in both branches. The value stays 2000, so the timing of the existing path does not change. The copies javadoc has to change, because it names PrintRetryTask as the only thing that starts the next copy. The class header comment has to say what the new setter does. The comment about retrying after a failure stays on the branch where it is still true.

Take copies = 3 with the setting on. If the first copy throws in doInBackground, the result is 1. The toast reads "Print failed connection loss, 2 remaining copies cancelled", and nothing is posted. Under the present lines the same input gives "Print failed connection loss", then after 2000 ms a task with copies 2, and so on. With the setting on and the first copy succeeding, the result is 0. No toast appears, and after 2000 ms nextCopy builds a task with copies 2 that also has the setting. If that one fails, its toast reads "…, 1 remaining copies cancelled" and the chain ends. The grammar for one copy is clumsy, but it matches the plain style of the existing message, and I leave it.

A null sales still returns 0 from doInBackground. With the setting on and copies above 1, the next copies are still scheduled, and each one prints nothing. That is the same as the old path, so I leave it alone.

One edge is cancellation. If a caller cancels the AsyncTask, onPostExecute is not called, so neither branch schedules anything. That matches today. The Handler is still created on the main thread inside onPostExecute, as before. The anonymous Runnable calls nextCopy on the enclosing instance, so it needs no extra fields.

A test should fix three things with the option on. A failure with copies above 1 shows the "remaining copies cancelled" text with copies - 1 and schedules no further task. A success with copies above 1 schedules a task whose copies is one lower and whose stopOnFailure, plain, copy and payMethod match. With copies = 1 no task follows. With the option off, a failing task must still post the next attempt and show the unchanged message, so existing callers are provably unaffected.

@@ -2,7 +2,9 @@
  * Runs one receipt print for a Sales on an AsyncTask background thread and chains further copies.
  * The constructor reads the logo path from the default preferences, and the setters must be called
  * before execute(). doInBackground picks the printer class by the plain flag. onPostExecute shows
- * a toast on failure and, 2 seconds later, lets PrintRetryTask start the next copy.
+ * a toast on failure and, 2 seconds later, lets PrintRetryTask start the next copy. When
+ * setStopOnFailure(true) is called, a failed copy ends the chain instead, and the following
+ * copies are started by this class so the setting is carried to each of them.
  */
 package com.rallalin.ireapassistant.printing;
 
@@ -31,10 +33,17 @@
 	boolean plain = false;
 	PayMethod payMethod;
 	/**
-	 * Copies still to print, counting this one. While it is above 1, PrintRetryTask starts a new
-	 * task with one fewer.
+	 * Copies still to print, counting this one. While it is above 1, a new task with one fewer is
+	 * started after COPY_DELAY_MS, by PrintRetryTask or, with stopOnFailure, by this class.
 	 */
 	int copies = 1;
+	/**
+	 * When true, a failed print cancels the copies still to come instead of retrying each of them.
+	 */
+	boolean stopOnFailure = false;
+	
+	/** Pause between one copy ending and the next one starting. */
+	static final int COPY_DELAY_MS = 2000;
 	
 	
 	public PrintTask5(BluetoothDevice device, Context context, Sales sales, iReapAssistant app) {
@@ -64,6 +73,23 @@
 	
 	public void setCopies(int copies) {
 		this.copies = copies;
+	}
+	
+	public void setStopOnFailure(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
+	}
+	
+	/**
+	 * Builds the task for the next copy with the same settings and one copy fewer.
+	 */
+	PrintTask5 nextCopy() {
+		PrintTask5 next = new PrintTask5(device, context, sales, app);
+		next.setPayMethod(payMethod);
+		next.setPlain(plain);
+		next.setCopy(copy);
+		next.setCopies(copies - 1);
+		next.setStopOnFailure(stopOnFailure);
+		return next;
 	}
 	
 	
@@ -96,14 +122,30 @@
 		
 	@Override
 	protected void onPostExecute(Integer r) {
-		if(r != 0) {
-			Toast.makeText(context, "Print failed connection loss", Toast.LENGTH_LONG).show();
+		boolean failed = r != 0;
+		if(failed) {
+			if(stopOnFailure && copies > 1) {
+				Toast.makeText(context, "Print failed connection loss, " + (copies - 1)
+						+ " remaining copies cancelled", Toast.LENGTH_LONG).show();
+			}else {
+				Toast.makeText(context, "Print failed connection loss", Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		Handler handler = new Handler();
-		// Posted whether or not printing failed, so the remaining copies are still attempted after
-		// a failure.
-		handler.postDelayed(new PrintRetryTask(this), 2000);
+		if(!stopOnFailure) {
+			// Posted whether or not printing failed, so the remaining copies are still attempted after
+			// a failure.
+			handler.postDelayed(new PrintRetryTask(this), COPY_DELAY_MS);
+		}else if(!failed && copies > 1) {
+			// PrintRetryTask would drop stopOnFailure, so the next copy is built here.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					nextCopy().execute();
+				}
+			}, COPY_DELAY_MS);
+		}
 	}
 	
 }
